Scrolling the reply list under a diary comment does avoidable work. Each time a row is bound, it gets a brand-new like handler and looks its like-count colour up in the resources. The blue reply-name link looks its colour up again every time its text is measured or drawn. This is repeated garbage and lookups on the path that has to stay smooth.

Binding and drawing should no longer repeat this work. Likes must still act on the comment the row currently shows, including after recycling. Colours look the same, and may be fixed for the adapter's lifetime.

Two paths in this adapter run far more often than anything else: onBindViewHolder, which fires for every row that scrolls into view, and updateDrawState on the reply-name span, which the text system calls whenever it measures or draws that piece of text. Both currently do work whose answer never changes. The bind creates an anonymous OnViewClickListener for zanImageView and asks the resources for the count colour. The span asks the resources for base_blue on every call.

The listener is rebuilt because it captures the local variable comment. That is a simple way to be correct under recycling, since a row that moves to another comment gets a handler closed over the new one. But the only thing that differs between two of these handlers on the same row is which CommentBean they hold. The holder is the same, and so is the logic. So the handler can live as long as the row, provided the row can say which comment it shows at the moment.

I therefore give ReplyViewHolder a boundComment field, set first thing in onBindViewHolder, and install the like handler in the holder's constructor, right after zanImageView is found. The toggle moves out of the bind into buildLikeListener, which takes the holder. Its first statement reads holder.boundComment into a local called comment, so the rest of the body keeps its meaning. Reading it once also means a single tap works on one bean from start to finish.

The obvious alternative is to ask the holder for its adapter position at tap time and index into comments. I don't want that. A new reply goes in at position 0, and the activity calls notifyItemInserted(0) itself too, so positions shift under rows that are not rebound. A position can also be unavailable while a change is pending, which would force a branch for a tap that does nothing. Holding the bean avoids both and matches what the captured variable gives today: the comment from the last bind.

For the colours I resolve three ints in the constructor: linkColor, zanColor and zanNormalColor. They are final, so both the bind and the span simply read a field. I considered resolving the link colour inside buildReplyPrefix, just before the span is created. That would fix the drawing path but still cost one lookup per bound reply, and the like colours would need separate treatment. The constructor signature stays as it is, and the activity keeps passing its list and itself.

Resolving early has two consequences. The context must be able to serve resources when the adapter is constructed. The activity passes itself, probably from onCreate or later, so that should hold, but it is worth confirming. The colours are also fixed for the adapter's lifetime. If the activity handles a night-mode switch without being recreated, an existing adapter would keep the old values. Normal recreation builds a fresh adapter, so I accept that.

Take a row first bound to an unliked comment A and then recycled for a liked comment B. Today the first bind allocates a handler holding A and looks up diary_comment_num, and the second allocates another holding B and looks up base_red. With the change, the handler made with the row stays, boundComment goes from A to B, and the count colour goes from zanNormalColor to zanColor. A tap after the second bind toggles B in both cases. If ten rows serve thirty binds, that means ten like handlers instead of thirty, and no colour lookups during those binds.

There is no window in which boundComment is null during a tap, because a row is bound before it is shown, so I add no check. A recycled row waiting for reuse keeps a reference to its last comment, but the captured variable does the same today. One thing to check is OnViewClickListener itself. It probably throttles quick repeated taps, and if it keeps that state per instance, the state now survives a rebind. It would only matter if someone taps, scrolls the row onto another comment and taps again within the interval.

I leave the avatar handler alone. ReplyUserClickListener takes its comment as a constructor argument, so keeping one per row would mean changing that class or wrapping it, and a wrapper that builds one per tap adds more indirection than it is worth here. The comment beside it needs rewording, because it speaks of new listeners on every bind as though that covered all of them. The class header also describes three taps wired in onBindViewHolder, which stops being true.

A test should bind one holder to A, rebind it to B, tap the like icon and assert that only B's like state and count change. A second should insert a comment at index 0 without rebinding an existing row, tap that row and check that its own comment is toggled. It is also worth asserting that the count's text colour matches base_red for a liked comment and diary_comment_num for one that is not, and that the link still draws in base_blue without an underline.

@@ -1,8 +1,8 @@
 /*
  * Shows the replies under a diary comment in a RecyclerView and handles liking, unliking and
- * posting replies. onBindViewHolder fills each row from its CommentBean and wires three taps: the
- * avatar to ReplyUserClickListener, the content to ReplyMoreClickListener, and the like icon to an
- * inline toggle that calls addLike or cancelLike. A new reply comes back through
+ * posting replies. onBindViewHolder fills each row from its CommentBean and wires two taps: the
+ * avatar to ReplyUserClickListener and the content to ReplyMoreClickListener. The like icon gets
+ * its toggle, which calls addLike or cancelLike, once per row. A new reply comes back through
  * ReplyBottomFuncCallback into postReply. On success, postReply puts the returned comment at
  * position 0 and notifies replyCallback. currentUserId is read from preferences only in
  * onAttachedToRecyclerView, so it must run before likes or replies are sent.
@@ -74,9 +74,20 @@
 
     public LiveMessageSocket liveSocket;
 
+    /**
+     * Text colours used while rows are bound and drawn, resolved once in the constructor so that
+     * neither path has to go back to the resources.
+     */
+    public final int linkColor;
+    public final int zanColor;
+    public final int zanNormalColor;
+
     public DiaryReplyDetailAdapter(List<CommentBean> comments, Context context){
         this.comments=comments;
         this.context=context;
+        this.linkColor=context.getResources().getColor(R.color.base_blue);
+        this.zanColor=context.getResources().getColor(R.color.base_red);
+        this.zanNormalColor=context.getResources().getColor(R.color.diary_comment_num);
     }
 
     public Context getContext(){
@@ -124,7 +135,7 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.base_blue));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         },0,replyUser.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,9 +146,12 @@
     @Override
     public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position) {
         CommentBean comment=comments.get(position);
+        // The like listener is created once per row and finds its comment through this field, so
+        // the field has to be set on every bind.
+        holder.boundComment=comment;
         Glide.with(context).load(comment.getReplyUserAvatarUrl()).into(holder.avatarView);
-        // New listeners are created on every bind, so each one captures the comment at the current
-        // position even when the row is recycled.
+        // The avatar and content listeners take their comment when constructed, so new ones are
+        // created on every bind to follow the row when it is recycled.
         holder.avatarView.setOnClickListener(new ReplyUserClickListener(this,comment));
 
         // Shows the name followed by the learn target in full-width parentheses, e.g.
@@ -183,11 +197,18 @@
 
         // Icon and count colour reflect the like state stored in the bean at bind time.
         holder.zanImageView.setImageResource(zanStatus?R.mipmap.diary_like_press:R.mipmap.diary_like_normal);
-        holder.zanCountView.setTextColor(context.getResources().getColor(zanStatus?R.color.base_red:R.color.diary_comment_num));
-
-        holder.zanImageView.setOnClickListener(new OnViewClickListener() {
+        holder.zanCountView.setTextColor(zanStatus?zanColor:zanNormalColor);
+    }
+
+    /**
+     * Builds the like toggle for one row. It is installed once, when the row is created, and acts
+     * on whichever comment the row is bound to at the time of the tap.
+     */
+    public OnViewClickListener buildLikeListener(ReplyViewHolder holder){
+        return new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                CommentBean comment=holder.boundComment;
                 // State is read from the bean at click time, not bind time, so repeated taps on
                 // the same row keep toggling correctly.
                 boolean curZanStatus=comment.isZan();
@@ -255,8 +276,7 @@
                 }
 
             }
-        });
-
+        };
     }
 
     public final void cancelLike(RequestBody cancelLikeBody) {
@@ -306,6 +326,12 @@
 
         public TextView timeView;
 
+        /**
+         * Comment this row currently shows; set by onBindViewHolder and read by the like listener
+         * at click time.
+         */
+        public CommentBean boundComment;
+
         public ReplyViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -319,6 +345,8 @@
 
             zanCountView=itemView.findViewById(R.id.zan_count_text);
             zanImageView=itemView.findViewById(R.id.zan_img);
+            // One listener serves the row for its whole life, whatever comment it is bound to.
+            zanImageView.setOnClickListener(buildLikeListener(this));
 
             timeView=itemView.findViewById(R.id.comment_time);
         }
